A navigation item keeps a normal and a selected value for both its text color and its icon, but every caller has to pick between them by hand, and the icon pair has a trap: setting only the normal icon leaves the selected icon at 0, so a selected tab draws no icon at all. Callers should be able to set each normal/selected pair in one call and ask the item directly what to draw for a given selected state. When only the normal icon is set, it should also serve the selected state. Existing accessors and defaults must keep working exactly as they do today.

The class is a plain holder for one navigation item. The text colors come as a pair, itemBarTextColor (gray by default) and itemBarTextSelectColor (black by default). The icons also come as a pair, itemBarIconRes and itemBarIconSelectRes, both defaulting to 0. The field comment already says that 0 is not a valid Android resource, so 0 means no icon is set. Every accessor stores or returns its field with no logic, and the file header says so.

That leaves all state handling to whoever draws the item. Probably the navigation bar code loops over the list it gets from NavigationConfig.getItemBarList() and, for each item, checks whether it is the current tab and then calls one getter or the other. That choice gets written at every place that renders or re-renders a tab. It is the same choice each time, and it belongs with the data it chooses between.

The icon pair makes this worse. Suppose a maintainer wants one icon for both states and only calls setItemBarIconRes(42), which is a natural thing to do. With today's lines, getItemBarIconRes() returns 42 and getItemBarIconSelectRes() still returns 0. A caller that picks "select res when selected" then hands 0 to the view, and the tab shows no icon as soon as it is tapped. To prevent that, every caller either has to set the same id twice or has to repeat a "0 means fall back" rule. The default of 0 is right as a storage value, but on its own it gives a bad result for the selected state.

The fix is three things. First, paired setters, setItemBarTextColors and setItemBarIcons, so a pair can be set in one call. Second, state lookups, getItemBarTextColorFor(boolean selected) and getItemBarIconResFor(boolean selected), that return the value to draw. Third, a small hasItemBarIcon() check, so a caller can hide the icon view when neither resource is set instead of loading resource 0. All of these deal with the same normal/selected pairing, and each one sits next to the accessors of the pair it serves. The text color pieces go after setItemBarTextSelectColor. The icon pieces go after setItemBarIconSelectRes.

I considered putting the fallback into getItemBarIconSelectRes() itself. That would quietly change what an existing public getter returns. Any caller that reads 0 there to mean "no selected icon configured" would break, and so would any code that copies the stored value somewhere. The setters and getters stay pure storage, and the resolving logic lives in separately named methods. I also considered changing the default of itemBarIconSelectRes to track itemBarIconRes when it is set. That would make the setter order matter and would again change stored values, so I rejected it.

I also considered overloading getItemBarTextColor with a boolean parameter. An overload with the same name as the property getter reads ambiguously next to the no-argument version. It can also confuse property-style access from other JVM languages. A distinct "For" suffix keeps it clear that these methods resolve a state and do not read a field.

The fallback is one-directional on purpose. For the selected state, getItemBarIconResFor(true) returns itemBarIconSelectRes when it is not 0 and otherwise returns itemBarIconRes. For the unselected state it always returns itemBarIconRes, even when that is 0 and a selected icon exists. An item that shows an icon only when selected is a plausible design, and borrowing the selected icon for the idle state would override it. The text colors need no fallback at all, because both fields have non-null color defaults and none of them works as a "not set" value the way resource 0 does. getItemBarTextColorFor is therefore a simple conditional between the two fields.

Here are worked examples. Today, after setItemBarIconRes(42) alone, a caller choosing by state gets 42 when idle and 0 when selected. With the new lookup, getItemBarIconResFor(false) gives 42 and getItemBarIconResFor(true) also gives 42. After setItemBarIcons(42, 43), the lookups give 42 and 43. On an untouched item, both lookups give 0 and hasItemBarIcon() is false. For text, a fresh item gives getItemBarTextColorFor(false) as Color.GRAY and getItemBarTextColorFor(true) as Color.BLACK, the same values the two existing getters return today.

On boxing: the fields are Integer, and the lookups return Integer, so the conditional returns the stored objects without unboxing and reboxing. The zero comparisons use intValue(). The fields are declared @NotNull, with non-null defaults and @NotNull setter parameters, so I am not adding null guards here. That would also be out of step with the rest of the class, which trusts its annotations.

Nothing existing changes. No field, default, getter or setter is renamed or altered, and NavigationConfig's list of items keeps its element type. Code that uses the current getters gets exactly what it gets today. The new methods are purely additive, and the paired setters do nothing more than the two single setters called in sequence.

Two comments become incomplete and need mending. The file header says the accessors store and return values without any checks. That stays true for the plain accessors, but the header should now mention the paired setters and the state lookups, and say that the selected icon lookup falls back to the normal icon. The comment on the icon fields explains that 0 means no icon. It should add that a selected icon of 0 is resolved to the normal icon by the selected-state lookup, so a reader of the field does not assume a selected tab with an unset select icon shows nothing.

A test should pin down several cases. A fresh item resolves to gray and black text and to 0 icons for both states, with hasItemBarIcon() false. Setting only the normal icon resolves the selected state to that icon. An explicit selected icon wins over the normal one. A selected-only icon does not leak into the unselected state, yet still makes hasItemBarIcon() true. The paired setters should also be checked against the individual getters, so that setItemBarTextColors and setItemBarIcons store each argument in the right field rather than swapping them.

@@ -2,7 +2,9 @@
  * Settings for one navigation item: its text, normal and selected text colors, normal and selected
  * icon resources, icon size, and a hint-text flag. Defaults are gray and black text, 0 for both
  * icons, a 24 by 24 icon size and no hint text. All fields are boxed, and the accessors store and
- * return values without any checks.
+ * return values without any checks. Paired setters set the normal and the selected value in one
+ * call, and the state lookups return the text color or icon to draw for a given selected state;
+ * the selected icon lookup falls back to the normal icon when no selected icon is set.
  */
 package com.velsatro.replyassistant.model;
 
@@ -20,7 +22,8 @@
     private Integer itemBarTextSelectColor = Color.BLACK;
     /**
      * Resource id 0 is not a valid Android resource, so both icon defaults mean that no icon is
-     * set.
+     * set. A selected icon of 0 is resolved to the normal icon by the selected-state lookup, so an
+     * item with only a normal icon still shows that icon while selected.
      */
     @NotNull
     private Integer itemBarIconRes = 0;
@@ -67,6 +70,23 @@
         this.itemBarTextSelectColor = itemBarTextSelectColor;
     }
 
+    /**
+     * Sets the normal and the selected text color in one call.
+     */
+    public final void setItemBarTextColors(@NotNull Integer itemBarTextColor,
+                                           @NotNull Integer itemBarTextSelectColor) {
+        this.itemBarTextColor = itemBarTextColor;
+        this.itemBarTextSelectColor = itemBarTextSelectColor;
+    }
+
+    /**
+     * Returns the text color to draw for the given selected state.
+     */
+    @NotNull
+    public final Integer getItemBarTextColorFor(boolean selected) {
+        return selected ? this.itemBarTextSelectColor : this.itemBarTextColor;
+    }
+
     @NotNull
     public final Integer getItemBarIconRes() {
         return this.itemBarIconRes;
@@ -83,6 +103,34 @@
 
     public final void setItemBarIconSelectRes(@NotNull Integer itemBarIconSelectRes) {
         this.itemBarIconSelectRes = itemBarIconSelectRes;
+    }
+
+    /**
+     * Sets the normal and the selected icon resource in one call.
+     */
+    public final void setItemBarIcons(@NotNull Integer itemBarIconRes,
+                                      @NotNull Integer itemBarIconSelectRes) {
+        this.itemBarIconRes = itemBarIconRes;
+        this.itemBarIconSelectRes = itemBarIconSelectRes;
+    }
+
+    /**
+     * Returns the icon resource to draw for the given selected state. A selected icon of 0 falls
+     * back to the normal icon, so the result is 0 only when no usable icon is set for that state.
+     */
+    @NotNull
+    public final Integer getItemBarIconResFor(boolean selected) {
+        if (selected && this.itemBarIconSelectRes.intValue() != 0) {
+            return this.itemBarIconSelectRes;
+        }
+        return this.itemBarIconRes;
+    }
+
+    /**
+     * Returns true when either the normal or the selected icon resource is set.
+     */
+    public final boolean hasItemBarIcon() {
+        return this.itemBarIconRes.intValue() != 0 || this.itemBarIconSelectRes.intValue() != 0;
     }
 
     @Nullable
